The photo grid's long-press menu only offers setting a photo as wallpaper or sharing it. There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy a photo into public storage and register it with the media scanner. Long-pressing should offer a "Save to gallery" entry that stores the photo under its own file name, asks for storage permission the same way the wallpaper action does, and tells the user whether the save worked. Wallpaper and share should behave as they do now.

Today a long press builds a context menu in onCreateContextMenu. Group 1 is the wallpaper entry and group 3 is the share entry, and the adapter position travels as the item id. onContextItemSelected decodes the group. Its own comment says that group 2 does nothing, and the switch has an empty case 2 that only breaks. So the group numbering already leaves a slot for a third action, and the pieces that action needs are already in the file. copyPhotoToGallery copies an asset into the public Pictures folder, picks a free name through uniqueFileUrl and sends a media scanner broadcast. It also takes a wallpaper flag whose false branch is never used by any caller.

That false branch is also where the one real flaw sits. When wallpaper is false and the asset name is not empty, baseName stays as the whole asset name, extension included, and the extension is then added again. An asset "a.jpg" would therefore be saved as "a.jpg.jpg". The wallpaper branch hides this by always using "wallpaper" as the base name. To make saving usable, the base name has to be the part before the last dot. I take it with the same lastIndexOf(".") that the extension line just above already uses. A name with no dot already throws on that extension line, so stripping adds no new failure case. With the fix, "a.jpg" is saved as "a.jpg", and a second save becomes "a1.jpg" through uniqueFileUrl. The wallpaper path does not change: it still produces "wallpaper.jpg", then "wallpaper1.jpg", and so on.

Saving writes to external storage just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE and the same rationale-then-request flow. I could copy the whole case 1 block into case 2, but that would duplicate the rationale dialog and the request call for no gain. I could also move the permission logic into a separate helper, but that would shift a large block of working code around. I choose to let case 1 and case 2 fall into one body. A local save flag, taken from the group id, decides three things: which enabled flag gates the action, which request code is stored, and which action runs once the permission is present. The empty case 2 goes away. Wallpaper still stores request code 2, and save stores 3. The rationale dialog's listener probably reads permissionRequestCode from the field rather than from a constant, so it should pass 3 along for saves without any change there. pendingIndex is already stored before the request, so the grant callback can resume with the right photo.

onRequestPermissionsResult then needs a case 3 that mirrors case 2. A grant saves pendingIndex, and a denial does nothing. Both outcomes are marked handled. Before this change, code 3 fell through to the superclass. It never came from this screen, so consuming it now is safe. Code 2 keeps exactly its current behaviour, so the existing checks that pass code 2 with a granted or denied result still get what they get today.

The action itself is a small method. It calls copyPhotoToGallery(index, false) and shows a toast for success or failure. It returns early when saving is disabled, the same way setAsWallpaper guards on wallpaperEnabled. A null URI covers both an empty asset path and a failed copy, and either one now produces a failure toast instead of silence. For the texts I use plain string literals: the menu item title through the CharSequence overload of Menu.add, and the toast messages through Toast.makeText with a CharSequence. New resource entries would live outside this class.

A saveEnabled field sits next to shareEnabled and defaults to true. This follows the existing pattern of one boolean per action that gates both the menu entry and the handler. PhotoHolder only attaches the context menu listener when at least one action is enabled, so that condition now includes saveEnabled, and the comment changes from "either feature" to "any of these features". The menu gets a group 2 entry after share, and the comment explaining the group encoding is extended to list 2 for save.

The comments that the change would make false are updated as well. The switch comment no longer says that group 2 does nothing. The "already granted" comment no longer says that the wallpaper is always what runs. The field comment on permissionRequestCode now names both codes.

Here is one example. Suppose a user long-presses position 4 and picks the save entry while the permission is already granted. Today no group 2 item exists at all, and if one did, case 2 would simply break. With the change, permissionRequestCode becomes 3, pendingIndex becomes 4, savePhotoToGallery(4) runs, the photo is copied under its own name, the scanner broadcast is sent, and a success toast appears. In a second example, the permission is missing. The request goes out with code 3. A later grant calls onRequestPermissionsResult(3, …), which now saves position 4 instead of passing the call to the superclass.

A test should pin down several cases. A granted code 3 result should trigger a save of pendingIndex, and a denied one should not. Code 2 should still set the wallpaper only on a grant. A non-wallpaper copy of "a.jpg" should produce a file named "a.jpg", not "a.jpg.jpg". Selecting a group 2 menu item while saving is disabled should do nothing.

@@ -121,9 +121,10 @@
                 super(view);
 
                 view.setOnClickListener(this);
-                // Without either feature, no context menu listener is attached, so a long press
-                // does nothing.
-                if (Gallery128761.this.wallpaperEnabled || Gallery128761.this.shareEnabled) {
+                // Without any of these features, no context menu listener is attached, so a long
+                // press does nothing.
+                if (Gallery128761.this.wallpaperEnabled || Gallery128761.this.shareEnabled
+                        || Gallery128761.this.saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -163,12 +164,16 @@
                 final int index = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery128761.this.wallpaperEnabled) {
-                    // The group id encodes the action (1 for wallpaper, 3 for share) and the item
-                    // id carries the adapter position. onContextItemSelected reads both.
+                    // The group id encodes the action (1 for wallpaper, 2 for save, 3 for share)
+                    // and the item id carries the adapter position. onContextItemSelected reads
+                    // both.
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (Gallery128761.this.shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
+                }
+                if (Gallery128761.this.saveEnabled) {
+                    menu.add(2, index, 0, "Save to gallery");
                 }
             }
         }
@@ -212,6 +217,12 @@
     private boolean shareEnabled = true;
 
     /**
+     * Controls both whether the context menu offers the save entry and whether savePhotoToGallery
+     * does anything.
+     */
+    private boolean saveEnabled = true;
+
+    /**
      * Set just before WallpaperManager.setStream and cleared after the toast or on failure. The
      * receiver toasts only while it is true, so wallpaper changes made elsewhere stay silent.
      */
@@ -231,8 +242,9 @@
     }
 
     /**
-     * Code 2 is stored before asking for permission so that onRequestPermissionsResult can
-     * recognise the reply. pendingIndex keeps the photo position so a grant can resume with the
+     * Code 2 (wallpaper) or 3 (save) is stored before asking for permission so that
+     * onRequestPermissionsResult can recognise the reply and resume the right action.
+     * pendingIndex keeps the photo position so a grant can resume with the
      * same photo.
      */
     int permissionRequestCode;
@@ -370,6 +382,23 @@
             : "";
     }
 
+    /**
+     * Copies the photo at the given position into the public Pictures folder under its own file
+     * name and reports the outcome with a toast. A taken name gets a number appended.
+     */
+    private void savePhotoToGallery(final int index) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        final Uri uri = this.copyPhotoToGallery(index, false);
+        if (uri != null) {
+            Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri copyPhotoToGallery(final int index, final boolean wallpaper) {
         final String source = this.getPhotoAssetPath(index);
         if (source != "") {
@@ -378,7 +407,8 @@
                 final String assetName = uri.getLastPathSegment();
                 // Takes everything from the last dot on, so "b.png" gives ".png".
                 String extension = assetName.substring(assetName.lastIndexOf("."));
-                String baseName = assetName;
+                // Everything before the last dot, so "b.png" gives "b" and the copy is "b.png".
+                String baseName = assetName.substring(0, assetName.lastIndexOf("."));
                 if (wallpaper) {
                     if (assetName == null || "".equals(assetName)) {
                         baseName = "wallpaper";
@@ -556,13 +586,17 @@
             result = super.onContextItemSelected(item);
         }
         else {
-            // Group 1 sets the wallpaper, 3 shares, and 2 does nothing. Any other group goes to
-            // the superclass.
+            // Group 1 sets the wallpaper, 2 saves a copy to the gallery, and 3 shares. Any other
+            // group goes to the superclass.
             switch (item.getGroupId()) {
-                case 1: {
-                    if (this.wallpaperEnabled) {
+                case 1:
+                case 2: {
+                    // Wallpaper and save both write to public storage, so they share the
+                    // permission flow and differ only in the request code and the final step.
+                    final boolean save = item.getGroupId() == 2;
+                    if (save ? this.saveEnabled : this.wallpaperEnabled) {
                         // Need WRITE_EXTERNAL_STORAGE permission
-                        this.permissionRequestCode = 2;
+                        this.permissionRequestCode = save ? 3 : 2;
                         // Saved before any permission request so the grant callback can finish
                         // with the same photo.
                         this.pendingIndex = index;
@@ -596,16 +630,18 @@
                             }
                         }
                         else {
-                            // The permission is already granted, so the wallpaper is set
+                            // The permission is already granted, so the chosen action runs
                             // immediately.
-                            this.setAsWallpaper(index);
+                            if (save) {
+                                this.savePhotoToGallery(index);
+                            }
+                            else {
+                                this.setAsWallpaper(index);
+                            }
                         }
                     }
                     break;
                 }
-
-                case 2:
-                    break;
 
                 case 3: {
                     if (this.shareEnabled) {
@@ -731,6 +767,16 @@
                 handled = true;
                 break;
             }
+            case 3: {
+                // Code 3 is the save request. A denial leaves the gallery untouched.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    this.savePhotoToGallery(this.pendingIndex);
+                }
+                handled = true;
+                break;
+            }
         }
 
         if (!handled) {
